A settings group can carry a feature flag, but reading the fields of a descriptor tree ignores it, so settings of a switched-off feature are returned with all the others. Callers need to get only the fields whose groups are switched on, given their own answer for each flag. A switched-off group should hide everything beneath it, at any depth. The existing field list must stay as it is.

`allFields` is built as `fields + groups.flatMap { it.fields }`. Nothing in that expression looks at `featureFlag`, so a direct group behind a disabled feature contributes its fields like any other. Code elsewhere already creates descriptors with a `featureFlag` argument, so the information is there, but a caller who wants to honour it has to walk the groups and write the filter by hand.

The descriptor cannot decide on its own whether a feature is on, because it only holds the flag as a string. I therefore let the caller pass a predicate from flag to Boolean, in a new public function `enabledFields`. Filtering inside `allFields` is the obvious alternative, but that value is lazy and computed once, so it would freeze the flag state of the first read, and it would change what present readers of `allFields` get. `enabledFields` builds a fresh list on each call instead, and `allFields` keeps its expression.

Depth needs a decision. `allFields` stops after the direct groups, while a flag on a group should reasonably cover everything nested in it. I walk the whole tree recursively and return early from a group whose flag is rejected, so neither its own fields nor its subgroups are visited. This means that `enabledFields` with a predicate that always says true can return more than `allFields`, and the comments on both should say so. The walk reads the open `fields` and `groups` getters, so a subclass that replaces those lists is respected, and the comment on the getters should mention the new reader.

Take a root without a flag that holds field a. Its group has the flag "chat-beta" and holds field b, and an unflagged subgroup of that group holds field c. Today `allFields` on the root gives a and b, whatever the state of "chat-beta". With the new function, a predicate that rejects "chat-beta" gives only a, because c disappears together with its parent. A predicate that accepts it gives a, b, c, with each group's own fields placed before those of its subgroups.

A group with a null `featureFlag` never reaches the predicate and is kept as long as its ancestors are. If the descriptor the call starts from has a rejected flag itself, the result is an empty list. Two groups sharing a flag cause two predicate calls, so a caller whose flags may change during the walk should pass a snapshot. Tests should pin down the three-level example for both answers, the empty result for a rejected starting group, and two calls with different predicates on the same descriptor, which must not influence each other. They should also check that `allFields` still includes the fields of a flagged direct group and still leaves out c.

@@ -27,14 +27,15 @@
 
     /**
      * Reaches only one level down: fields of a group's own subgroups are left out.
+     * Feature flags are not consulted; enabledFields takes them into account.
      */
     val allFields: List<SettingField<*>> by lazy {
         fields + groups.flatMap { it.fields }
     }
 
     /**
-     * Open, so a subclass can replace the registered list; allFields and toString read through
-     * these getters.
+     * Open, so a subclass can replace the registered list; allFields, enabledFields and toString
+     * read through these getters.
      */
     open val fields : List<SettingField<*>>
         get() = myFields
@@ -55,6 +56,33 @@
 
     protected fun group(group: SettingsDescriptor) {
         myGroups += group
+    }
+
+    /**
+     * Fields of this group and of its subgroups at every depth, without those behind a disabled
+     * feature. A group whose featureFlag is rejected is left out together with all its subgroups;
+     * a group without a flag is kept as long as the groups above it are.
+     *
+     * Unlike allFields, the list is built on each call, because feature flags can change.
+     *
+     * @param isFeatureEnabled tells whether the feature with the given flag is switched on
+     */
+    fun enabledFields(isFeatureEnabled: (String) -> Boolean): List<SettingField<*>> {
+        val result = mutableListOf<SettingField<*>>()
+        collectEnabledFields(isFeatureEnabled, result)
+        return result
+    }
+
+    private fun collectEnabledFields(
+        isFeatureEnabled: (String) -> Boolean,
+        result: MutableList<SettingField<*>>
+    ) {
+        // Returning here skips the subgroups too, even those that have no flag of their own.
+        if (featureFlag != null && !isFeatureEnabled(featureFlag)) {
+            return
+        }
+        result.addAll(fields)
+        groups.forEach { it.collectEnabledFields(isFeatureEnabled, result) }
     }
 
     // field selector format: "group/field"
